Importing catalog content can wipe collections it never manages to replace. Today each collection's old rows are deleted before its file is even read and parsed. If any collection file is missing, unreadable or malformed, the job stops with a save error. By then every collection handled so far, including the broken one, has lost its rows, and nothing new is stored. The import should first check that every collection file reads and parses. Existing rows should be touched only after that, so a bad content bundle leaves the catalog exactly as it was.

Right now `onRun` handles each collection in a single pass. It checks that the collection's file resolves inside the storage directory and reads it line by line. It then deletes the old `CollectionModel`, `ColorModel` and `PhotoModel` rows for that id, and only after that parses the file with Gson into colors. The new models go into the `collections` list. After the loop, one `storeCollection` call writes everything, `content.json` is deleted and a `SaveEvent` is posted.

The comment just before `storeCollection` claims a useful property. Because everything is written in one call after the loop, a failed read or parse means no new rows are stored. That is true, but it is only half of what matters. The deletes are not held back at all. They run inside the loop and sit ahead of both the parse and the final write.

So a failure partway through is destructive. Suppose `content.json` lists collection A with a valid file and collection B whose file is malformed. With the present lines, A's three kinds of rows are deleted and A's models are built. Then B's rows are deleted, and the Gson parse of B's file throws. `shouldReRunOnThrowable` posts the save error and returns false. `content.json` stays, but A and B now have no rows in the database, and nothing replaces them. A file that FileReader cannot open does the same damage to every collection before it. An empty file does too: Gson hands back null, `cs.size()` throws, and again the damage comes after that collection's deletes.

The cause is simply ordering. Deleting is mixed into the same loop as reading and parsing, so the database changes before the job knows whether the whole bundle is usable. The fix is to split the work into two phases. The first phase reads and parses every collection file and builds all models without touching the database. The second phase, reached only if the first completes, deletes the old rows of exactly the collections that parsed, then stores the new ones in the existing single call.

The deletes stay per collection, and the set of collections whose rows are cleared must not change. Today a collection whose path falls outside the storage directory hits `continue` before its deletes, so its rows are kept. A collection whose file lists no colors has its rows deleted even though nothing is stored for it. To keep both, I record each collection in a `parsed` list right after its file parses, after the path check. The `cs.size() > 0` test keeps deciding only whether a model is built. The delete loop then walks `parsed`, so skipped collections are still left alone and empty ones are still cleared. I keep the `Collection` objects themselves rather than their ids, because the deletes take whatever `getId()` returns. Keeping the objects avoids depending on that type.

The three delete statements move into a small private static helper, `deleteCollection(SqlAdapter, Collection)`. It keeps the same order: collection row, then colors, then photos. The second phase can then stay a two-line loop. I consider deleting everything inside `storeCollection`'s listener or before the first loop, but neither fits. The listener only reports percent progress. Deleting up front would bring back the exact problem.

The reading loop appears twice, once for `content.json` and once per collection file, using shared `result`, `line` and `reader` locals. Once the loop body no longer reads in place, those shared locals only add noise. I pull the reading into a private static `readFile(File)` that returns the joined text. The comment about lines being joined without separators moves onto it, because that is where the behaviour now lives. `readFile` declares `IOException`, which needs a new import; `BufferedReader` and `FileReader` stay in use. It closes the reader the same way the present code does. Changing how readers are closed on failure is a separate concern, and I leave it alone.

I keep the model-building code inline in the loop. It does not change at all, and moving it would only churn lines without serving the ordering fix. The `orderNum` comment, the `doubleResolution` calls and the per-color loop stay exactly as they are.

Two comments become false and need mending. The one saying old rows are deleted before the new file is parsed has to go. Its remaining point, that a collection with no colors ends up with no rows, moves to the delete loop, where it is still true. The one before `storeCollection` should now say that the write follows the deletes. It should also say that a read or parse failure means nothing is deleted and nothing new is stored. The `content.json` comment stays true as written.

Take the earlier example again under the new lines. A parses and is added to `parsed` and to `collections`. Then B's parse throws. No delete has run, so A's and B's old rows are untouched, the save error is posted and `content.json` remains for a later attempt. If B's file is fixed, both files parse, `parsed` holds A and B, and both sets of old rows are deleted. `storeCollection` receives A's model and B's model, each with `orderNum` values starting at 0, exactly as before.

A second case is a collection C whose file parses to an empty list. Today C's rows are deleted and no model is built. With the new lines, C goes into `parsed`, no model is built, and the second phase deletes its rows. The end state is the same.

Some risk is not covered. If `storeCollection` itself fails after the deletes, the old rows of the parsed collections are still gone, just as today. Closing that gap would need a transaction around the deletes and the store. I do not rely on one from `SqlAdapter` here, so the window shrinks to the write phase rather than disappearing. Callers see no difference in events or results for a successful run. Progress events still come only from `storeCollection`, and the delete order per collection is unchanged. The job is still queued through `addJobInBackground` and can still be driven directly through `onRun`.

A test calling `new SaveJob().onRun()` should pin down several things. With a second collection file that is malformed, `onRun` throws and the first collection's existing rows are still present. With an empty colors array, the collection's rows are removed and nothing is stored for it. A collection whose content path escapes the storage directory keeps its rows. On a successful run, `content.json` is deleted and the stored image paths carry the @2x suffix.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -45,25 +46,19 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		StringBuilder result = new StringBuilder();
-		String line;
 		ArrayList<CollectionModel> collections = new ArrayList<CollectionModel>();
+		// Collections whose files were read and parsed; only these have their old rows replaced.
+		ArrayList<Collection> parsed = new ArrayList<Collection>();
 		final SqlAdapter adapter = Persistence.getAdapter(App.getInstance().getApplicationContext());
 		File content = new File(AppUtils.getStorageDir(), "content.json");
-		BufferedReader reader = new BufferedReader(new FileReader(content));
 		
-		// Lines are joined without separators, which the JSON parse accepts because line breaks
-		// are only whitespace between tokens.
-		while ((line = reader.readLine()) != null) {
-			result.append(line);
-		}
-		reader.close();
-		
-		ArrayList<Collection> baseCollections = new Gson().fromJson(result.toString(), Collection.TYPE);
+		ArrayList<Collection> baseCollections = new Gson().fromJson(readFile(content), Collection.TYPE);
 		// The trailing separator makes the prefix test below match only paths inside the
 		// directory, not a sibling whose name merely begins the same way.
 		String baseDir = AppUtils.getStorageDir().getCanonicalPath() + File.separator;
 		
+		// Every collection file is read and parsed before any row is deleted, so a file that fails
+		// to read or parse leaves the database as it was.
 		for (Collection c : baseCollections) {
 			File collectionFile = new File(AppUtils.getStorageDir(), c.getContent());
 			
@@ -72,27 +67,8 @@
 				continue;
 			}
 			
-			reader = new BufferedReader(new FileReader(collectionFile));
-			result = new StringBuilder();
-			
-			while ((line = reader.readLine()) != null) {
-				result.append(line);
-			}
-			reader.close();
-			
-			CollectionModel oldCollection = new CollectionModel();
-			oldCollection.setCollectionId(c.getId());
-			// Old rows are deleted before the new file is parsed, so a collection whose file lists
-			// no colors ends up with no rows at all.
-			adapter.delete(oldCollection);
-			ColorModel oldColors = new ColorModel();
-			oldColors.setCollectionId(c.getId());
-			adapter.delete(oldColors);
-			PhotoModel oldPhotos = new PhotoModel();
-			oldPhotos.setCollection_id(c.getId());
-			adapter.delete(oldPhotos);
-			
-			ArrayList<Color> cs = new Gson().fromJson(result.toString(), Color.TYPE);
+			ArrayList<Color> cs = new Gson().fromJson(readFile(collectionFile), Color.TYPE);
+			parsed.add(c);
 			
 			// A collection is added for storing only when its file lists at least one color.
 			if (cs.size() > 0) {
@@ -134,8 +110,14 @@
 			
 		}
 		
-		// Everything is written in one call after the loop, so if any file fails to read or parse,
-		// no new rows are stored.
+		// Old rows are deleted only once every file has parsed. A collection whose file lists no
+		// colors still ends up with no rows at all.
+		for (Collection c : parsed) {
+			deleteCollection(adapter, c);
+		}
+		
+		// Everything is written in one call after the deletes, so if any file fails to read or
+		// parse, nothing is deleted and no new rows are stored.
 		adapter.storeCollection(collections, new SqlAdapter.ProgressListener() {
 			@Override
 			public void onProgressChange(int percent) {
@@ -155,6 +137,37 @@
 		return image.replaceFirst("\\.(?=[^.]*$)", "@2x.");
 	}
 
+	/**
+	 * Deletes the collection, color and photo rows stored for the given collection's id.
+	 */
+	private static void deleteCollection(SqlAdapter adapter, Collection c) {
+		CollectionModel oldCollection = new CollectionModel();
+		oldCollection.setCollectionId(c.getId());
+		adapter.delete(oldCollection);
+		ColorModel oldColors = new ColorModel();
+		oldColors.setCollectionId(c.getId());
+		adapter.delete(oldColors);
+		PhotoModel oldPhotos = new PhotoModel();
+		oldPhotos.setCollection_id(c.getId());
+		adapter.delete(oldPhotos);
+	}
+
+	/**
+	 * Reads a whole file. Lines are joined without separators, which the JSON parse accepts
+	 * because line breaks are only whitespace between tokens.
+	 */
+	private static String readFile(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		StringBuilder result = new StringBuilder();
+		String line;
+		
+		while ((line = reader.readLine()) != null) {
+			result.append(line);
+		}
+		reader.close();
+		return result.toString();
+	}
+
 	@Override
 	protected void onCancel() {
 
